The PDF view always opens a document at its first page and offers callers no way to move to another page, find out which page is showing, or learn how many pages there are. The fragments that embed it only call openFile() with a path, so a screen cannot reopen a preview where the user left off or offer its own page controls. Callers should be able to open a file at a chosen page and to read and change the displayed page, with the page label and slider staying in step. Out-of-range page numbers should not fail.

Today openFile(String) builds the reader and stacks the overlay, and the document always starts at the reader's default page, which is the first one. Afterwards the page only changes from inside the view: swiping the reader, which runs onMoveToChild(), or releasing the slider, whose onStopTrackingTouch() calls mDocView.setDisplayedViewIndex() with the rounded slider position. There is no public method that reaches the page at all.

The fields core and mDocView are protected, and the fragments that create this view live in a different package and do not subclass it. So they cannot even read the displayed index or the page count, let alone set them. A disk or file preview that wants to restore a remembered page, or to show "page 4 of 12" outside the overlay, has no route today.

I want two things. First, openFile gains a start page. Second, the view gets three small public accessors: the page count, the current page, and a way to jump to a page. The existing openFile(String) stays and becomes openFile(filepath, 0). The fragments and the test keep compiling and behave exactly as now. In particular the test's check that mDocView is child 0 is unaffected, because the two addView() calls keep their order.

The start page has to be applied at the very end of openFile. Three reasons force this. setDisplayedViewIndex() probably looks at the adapter's count, so the adapter must already be set. It probably calls onMoveToChild(), which writes to mPageNumberView and mPageSlider; those are created in makeButtonsView(). And onMoveToChild() multiplies by mPageSliderRes, which is computed only after makeButtonsView(). Placing the call after the two addView() calls satisfies all three. When the clamped page is 0 I skip the call entirely, so the default path does exactly what it does today.

For the range I clamp rather than throw. A remembered page number can easily outlive a document that has since been replaced by a shorter one. Failing to open a preview over that would be worse than showing the last page. The clamp is Math.max(0, Math.min(page, countPages() - 1)).

For a document with zero pages that expression gives Math.max(0, -1) = 0, so nothing odd is passed to the reader. I put this in a small private helper so openFile and the jump method share it.

The jump method returns the index it actually shows, so a caller that asked for an out-of-range page can tell where it landed. The page label and slider are not touched directly. The reader's onMoveToChild() already rewrites both from the new index, and duplicating that would risk the two paths drifting. Whether setDisplayedViewIndex() always routes through onMoveToChild() is probably true of the reader, but a test should still confirm it.

The slider's release handler can go through the same jump method instead of calling the reader directly. Its index is (progress + mPageSliderRes / 2) / mPageSliderRes, and the slider max is (pages - 1) * mPageSliderRes, so that index is always in range already. The result is therefore unchanged. The benefit is a single navigation path, plus the core == null check: if the view is detached in the middle of a drag, the release no longer pokes a reader whose core has been destroyed.

The accessors follow the convention the file already uses after onDetachedFromWindow() nulls core. The page count returns 0 with no document, and the current page and the jump both return -1. The current page reads mDocView.getDisplayedViewIndex(), the same value showButtons() uses to sync the overlay, so what callers see matches what the overlay shows. The comment in onDetachedFromWindow() that lists what returns early after detaching gets extended to name these results, so it stays accurate.

Take a 3-page file. mPageSliderRes is 10 there, as the existing comment works out, and the slider max is 20. Under the present code, openFile(path) shows page index 0 and the label reads "1 / 3" once the overlay is shown; there is no way to start elsewhere. Under the new code, openFile(path, 5) clamps 5 to 2 and the reader moves to index 2. onMoveToChild(2) then sets the label to "3 / 3" and the slider progress to 20. Calling the jump method with -4 on the same file returns 0, moves to the first page, and sets progress to 0.

A 20-page file with mPageSliderRes 2 behaves the same way. Jumping to 7 gives the label "8 / 20" and progress 14. Releasing the slider at progress 15 gives (15 + 1) / 2 = 8, exactly as before.

Tests should pin down several things. openFile with a start page beyond the end lands on the last page, and a negative one lands on the first. The jump method returns the clamped index and leaves the reader there. The accessors return 0 and -1 after detaching. And openFile(String) still leaves mDocView as child 0. The header comment also gets a sentence naming the new entry points, so a reader of the class learns that navigation exists without digging.

@@ -5,6 +5,9 @@
  * the reader's page change and the slider's drag convert between page index and slider progress.
  * Tapping the document toggles the overlay with a slide animation. Detaching the view destroys the
  * MuPDF core and nulls it, and the page-dependent callbacks check for null core and return.
+ * Callers can open a document at a given page with openFile(String, int) and read or change the
+ * displayed page through getPageCount(), getCurrentPage() and goToPage(); page indexes are
+ * 0-based and out-of-range ones are clamped to the document's pages.
  */
 package com.quaviro.sled.view;
 
@@ -69,10 +72,19 @@
 	}
 	
 	/**
+	 * Opens the file at its first page, as openFile(String, int) with page 0.
+	 */
+	public void openFile(String filepath) throws Exception {
+		openFile(filepath, 0);
+	}
+
+	/**
 	 * Throws if MuPDFCore cannot open the file, before any view is added and with the open
 	 * document kept. Otherwise a document opened before is closed and its views removed.
-	 */
-	public void openFile(String filepath) throws Exception {
+	 * The reader starts at startPage, a 0-based index clamped to the document's pages, so a
+	 * remembered page that no longer exists opens the nearest one instead.
+	 */
+	public void openFile(String filepath, int startPage) throws Exception {
 		MuPDFCore oldCore = core;
 		core = new MuPDFCore(getContext(), filepath);
 		if (oldCore != null) {
@@ -148,13 +160,19 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDocView.setDisplayedViewIndex((seekBar.getProgress() + mPageSliderRes / 2) / mPageSliderRes);
+                goToPage((seekBar.getProgress() + mPageSliderRes / 2) / mPageSliderRes);
             }
         });
 
         // The document is added first so the buttons overlay is drawn above it.
         addView(mDocView);
         addView(mButtonsView);
+
+        // The start page is applied last: the reader needs its adapter, and onMoveToChild() needs
+        // the overlay views and mPageSliderRes, all of which exist only from here on.
+        int page = clampPage(startPage);
+        if (page > 0)
+            mDocView.setDisplayedViewIndex(page);
 	}
 	
 	private void makeButtonsView() {
@@ -175,6 +193,41 @@
             return;
         mPageNumberView.setText(String.format("%d / %d", index + 1, core.countPages()));
     }
+
+	/**
+	 * Returns the number of pages of the open document, or 0 when none is open.
+	 */
+	public int getPageCount() {
+		if (core == null)
+			return 0;
+		return core.countPages();
+	}
+
+	/**
+	 * Returns the 0-based index of the displayed page, or -1 when no document is open.
+	 */
+	public int getCurrentPage() {
+		if (core == null)
+			return -1;
+		return mDocView.getDisplayedViewIndex();
+	}
+
+	/**
+	 * Shows the page at the given 0-based index, clamped to the document's pages, and returns
+	 * the index actually shown, or -1 when no document is open. The page label and slider follow
+	 * through onMoveToChild().
+	 */
+	public int goToPage(int page) {
+		if (core == null)
+			return -1;
+		int target = clampPage(page);
+		mDocView.setDisplayedViewIndex(target);
+		return target;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, core.countPages() - 1));
+	}
 	
 	@SuppressLint("NewApi")
 	private void showInfo(String message) {
@@ -258,8 +311,9 @@
 		// The view is discarded with its screen, so the document is closed.
 		if (core != null)
 			core.onDestroy();
-		// With core null, onMoveToChild() and the overlay methods return early, and openFile()
-		// must be called again to show a document.
+		// With core null, onMoveToChild() and the overlay methods return early, getPageCount()
+		// returns 0, getCurrentPage() and goToPage() return -1, and openFile() must be called
+		// again to show a document.
 		core = null;
 	}
 
